A dialog built on our Hilt fragment base can only be shown from an activity that is itself part of the Hilt graph. In any other activity, attaching demands a component the host cannot supply, even if the dialog could manage without injection. A subclass should be able to opt in to such hosts. There it gets the plain context, inflater and view model factory, skips injection, is told on each such attach, and can ask whether the graph is available. Asking it for a component should fail with a clear message. Dialogs that do not opt in must behave as today.

The base class assumes that whatever hosts the fragment belongs to the Hilt graph. Attaching wraps the context through initContext and then calls injectIfNeeded, which goes straight to generatedComponent and casts the result to FragmentInjector. Nothing on that path looks at the host first, so the assumption only surfaces when the component lookup is already under way.

The lookup ends in componentManager().generatedComponent(), and the manager there is Hilt's own FragmentComponentManager. With a plain activity as host it has no parent component to build from, so it most likely throws an IllegalStateException of its own. For a dialog that cannot live without its dependencies that is right. For one that could fall back to defaults, it rules out every screen that has not been moved to Hilt.

Injection is not the only place that leans on the graph. getContext returns contextWrapper, onGetLayoutInflater clones the inflater into a wrapper tied to this fragment, and getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably needs the fragment's component too. If I only skipped injection, the dialog would attach and then fail at its first view model or Hilt-aware view, further from the cause. All of these have to agree on one answer.

That answer comes from a private check, isStandalone. It is true when the subclass has said it does not require a Hilt host, a host is present, and that host is not a GeneratedComponentManager. I use the interface and not GeneratedComponentManagerHolder, which this class implements, because being able to supply a component is what matters here, and the holder type is a narrower promise.

The opt-in has to be explicit. Skipping injection for every subclass whenever the host is plain would be less code, but it would turn an immediate failure into uninitialised fields discovered later. So requiresHiltHost returns true by default, and isStandalone then returns false before it even looks at the host. LyricSegmentDialog extends this class directly, and unless it overrides that method, every guarded path takes the same route as now.

Take a dialog that keeps the default, shown from a plain activity. Today contextWrapper is null, so a wrapper is built; injected is false, so it becomes true and the component lookup runs and presumably fails. Under the new lines requiresHiltHost() is true, isStandalone() is false, both conditions come out as before, and the same lookup runs with the same outcome.

Now take a dialog that returns false from requiresHiltHost, in the same plain activity. Today there is no way to express that, so it meets the same failure. With the change isStandalone() is true: initContext leaves contextWrapper null, injectIfNeeded leaves injected false, getContext returns super.getContext(), and the inflater from the superclass is returned without being cloned again. Put the same dialog in a Hilt activity and isGraphAvailable() is true, isStandalone() is false, and it is wrapped and injected normally.

I considered storing the answer in a field at attach time, since the class already keeps injected and contextReady that way. A stored flag would need resetting on detach, and a retained fragment could carry a stale value into its next host. Reading getHost() costs almost nothing and always describes the current host. Because injected is untouched in standalone mode, a fragment that first sits in a plain activity and later attaches to a Hilt one can still join the graph then.

The detached state needs care. With no host, isGraphAvailable() is false, but isStandalone() is false as well because it insists on a non-null host. That matters in getContext: when contextReady is set and the host context has gone, the method still has to return the wrapper built earlier, and it does, because the choice of super.getContext() is made only for a present host outside the graph. A fragment that only ever ran standalone never gets contextReady set by initContext, so after detaching it returns null.

A subclass that runs without injection needs a moment to supply its own dependencies, so I add onAttachedStandalone. It is called only from onAttach(Context), after the superclass call and the two setup steps. The existing comment there says either overload may do the injection first, so calling the hook from both would risk firing it twice for one attach. The default body is empty, which leaves it optional.

generatedComponent also needs an explicit answer. In standalone mode nothing in this class asks for the component any more, but outside code still can, since the method is public. I throw an IllegalStateException naming the fragment class and the host class. Returning null would be worse, because the caller would fail later with no hint of the reason. The exception is limited to standalone mode, so fragments that keep the default see whatever the manager raises today.

Two limits remain. A view that itself depends on Hilt, inflated inside a standalone dialog, will probably still fail, as neither its context nor the activity leads to a component; the subclass has to avoid such layouts. Also, injectIfNeeded casts this to LyricSegmentDialog, which ties the injected path to that one type. Standalone mode returns before that cast, but I leave the cast alone because it is a separate question from which hosts are acceptable.

Tests should pin down the default first: a subclass with no override in a plain activity must fail on attach as it does now. Then an opted-in subclass in a plain activity should attach with injected false and contextWrapper null, return the host's own context, report isGraphAvailable() as false, and see onAttachedStandalone exactly once. Calling generatedComponent() on it should throw, with both class names in the message.

The remaining cases are the opted-in subclass in a Hilt activity, where the wrapper is present, injected is true and the hook is never called, and a retained instance that moves from a plain activity to a Hilt one. The last is the most valuable, because it would catch anyone who later turns the live host check into a stored flag or sets injected before the standalone test.

@@ -5,7 +5,9 @@
  * injectIfNeeded casts to FragmentInjector. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so code reading them sees the wrapper rather than the raw host context. Both onAttach
  * overloads share the contextWrapper and injected fields, and their null and flag checks make
- * repeated calls harmless.
+ * repeated calls harmless. A subclass that overrides requiresHiltHost to return false may also be
+ * hosted outside the graph; it then runs standalone, with the plain host context and inflater, the
+ * default view model factory and no injection.
  */
 package app.elvarel;
 
@@ -25,11 +27,14 @@
 
 import androidx.annotation.MainThread;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Fragment base that lazily creates its component manager and wraps its context.
+ * Fragment base that lazily creates its component manager and wraps its context. By default the
+ * host must belong to the Hilt graph; see {@link #requiresHiltHost()} for fragments that can also
+ * work without it.
  */
 public abstract class BaseHiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -53,8 +58,48 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Tells whether this fragment may only be hosted by an activity that belongs to the Hilt
+     * graph. A subclass that can work without injected dependencies overrides this to return
+     * false. The answer must not change during the life of the fragment, since it is read again
+     * on every attach and on each context, inflater, factory and component lookup.
+     *
+     * @return true by default, so that a host outside the graph stays an error
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Tells whether the current host can supply a parent component for this fragment. Always
+     * false while the fragment is detached.
+     */
+    public final boolean isGraphAvailable() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called once for each attach to a host outside the Hilt graph, in place of injection. Only
+     * reached when {@link #requiresHiltHost()} returns false. Subclasses supply their fallback
+     * dependencies here; the default does nothing.
+     *
+     * @param context the plain host context
+     */
+    protected void onAttachedStandalone(Context context) {
+    }
+
+    /**
+     * True while the fragment sits in a host outside the graph and has agreed to that. Read from
+     * the host every time rather than stored, so a retained fragment that later attaches to a
+     * Hilt host joins the graph then. False while detached, which keeps an existing wrapper in
+     * use.
+     */
+    private boolean isStandalone() {
+        return !requiresHiltHost() && getHost() != null && !isGraphAvailable();
+    }
+
     private void initContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !isStandalone()) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -68,12 +113,17 @@
             return null;
         }
         initContext();
-        return this.contextWrapper;
+        // A standalone fragment has no wrapper; its host context is used as it is.
+        return isStandalone() ? super.getContext() : this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isStandalone()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -82,13 +132,20 @@
         super.onAttach(context);
         initContext();
         // Whichever onAttach overload runs first does the injection; the injected flag makes the
-        // other one a no-op.
+        // other one a no-op. In a standalone fragment neither of them injects.
         injectIfNeeded();
+        // Reported from this overload only, so the subclass hears of each attach once.
+        if (isStandalone()) {
+            onAttachedStandalone(context);
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isStandalone()) {
+            return inflater;
+        }
         // Clones the inflater with a component-aware wrapper so views it inflates get this
         // fragment's wrapped context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -96,6 +153,10 @@
 
     @Override
     public final Object generatedComponent() {
+        if (isStandalone()) {
+            throw new IllegalStateException(getClass().getName() + " runs standalone: its host "
+                    + getHost().getClass().getName() + " has no Hilt component");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -117,11 +178,14 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    /** Looks up the fragment's injector once and checks that it is present. */
+    /**
+     * Looks up the fragment's injector once and checks that it is present. Does nothing while the
+     * fragment is standalone.
+     */
     public void injectIfNeeded() {
         // The flag is set before the lookup, so a failing cast below is not retried on the next
-        // attach.
-        if (!this.injected) {
+        // attach. It stays false while standalone, so a later Hilt host can still inject.
+        if (!this.injected && !isStandalone()) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             LyricSegmentDialog fragment = (LyricSegmentDialog) this;
